The two query methods in the device resource dialog assemble almost the same request by hand. Each starts with the user's local net and area ids, converts the map to a string and parses it back into a request object, and repeats the same service and method names as literals. loadData also checks the extras for null twice and reads the "select" extra up to three times. Any change to the shared query parameters or the service target has to be made in two places. The requests, the toasts and the dispatch on "select" should behave exactly as they do now.

This activity sends one of two queries to the same remote method. queryResRoom and queryResStation each build a JsonMap that starts with local_net_id from SysUser.getLocalNetId() and service_area_id from SysUser.getAreaId(). The room query then adds id and operation_type "jf_basic_select". The station query adds only operation_type "jz_basic_select". Both methods then call JSONObject.parseObject(moc.toString()) and pass the literals "rms2MosService" and "asgnResInterface" to the ServiceRequest constructor. Only the callbacks differ: a DeviceOwnJfQueryCallback for rooms and a DeviceOwnStationQueryCallback that also receives the station type. Everything else is copied. If the area parameters or the service target change, both copies have to be edited and kept in step.

loadData has a smaller version of the same problem. It tests bundle != null to set the title and then tests bundle == null to return, so the two checks are exact opposites. It also calls bundle.getString(selectKey) again in every branch of the else-if chain. The dispatch can be written as one early return, one title call and one read of the extra into a local.

My plan is to keep the callbacks where they are and factor out only the parts that really repeat. A private helper returns a JsonMap that already holds local_net_id and service_area_id. Each query method chains its own keys onto it, which keeps the keys in the same insertion order as today: area ids first, then id for rooms, then operation_type. A second helper converts the JsonMap into the JSONObject that ServiceRequest takes, so the string round trip happens in one place. The service and method names become private final String fields, in the same style as stationMcValue and roomValue.

I considered one helper that takes the callback and sends the request. I am not doing that. The two callbacks are different classes, and I would have to name whatever type the ServiceRequest constructor declares for that argument. That type probably lives in the connect package, and I would be relying on its signature without checking it. Keeping the constructor call inline in each method costs two short lines and avoids that risk. Putting operation_type into the shared helper would also not work well. The room query puts id before operation_type, and a helper that wrote operation_type first would change the order of the serialized map. That order probably does not matter once fastjson parses it, but the refactor has no reason to touch it.

The edge cases stay where they are. queryResRoom still checks StringUtil.isEmpty(id) first and shows the "请先选择局站！" warning toast without building anything. In loadData, an intent without extras still returns before any query, and the title is still set only when extras exist. A "select" value that matches none of the three constants still loads nothing. equalsIgnoreCase is still called on the constants, so a missing "select" extra (a null local) is harmless, just as it is now.

Here is one example. With select "STATION_BM", the old code reads the extra twice, fails the station_mc comparison, matches station_bm and calls queryResStation("station_bm"). The body is local_net_id, service_area_id and operation_type "jz_basic_select", sent to rms2MosService/asgnResInterface. With the new code the extra is read once, the same branch is taken, and the helper produces the same three keys, which go to the same service and method through the new fields. Here is a second. With select "room" and id "42", both versions call queryResRoom("42") and send local_net_id, service_area_id, id "42" and operation_type "jf_basic_select". With id "", both versions show the toast and send nothing.

No caller has to change. The adapter, the item click listener and both callbacks reach only the items list, and its name, type and visibility stay the same. queryResRoom and queryResStation keep their public signatures. The new fields and helpers are private. The comment in queryResRoom about the JsonMap round trip has to be reworded so it mentions the helper. The comment in loadData about when the title is set should describe the early return.

A test should check that both query methods still send the same parameter maps to rms2MosService and asgnResInterface. It should also check that a case-insensitive "select" value picks the same branch as before, and that a missing bundle or an empty room id sends no request.

@@ -39,6 +39,9 @@
 
     private final String selectKey = "select";
     private final String roomValue = "room";
+
+    private final String resServiceName = "rms2MosService";
+    private final String resMethodName = "asgnResInterface";
     private String roomId = "";
 
 
@@ -70,22 +73,20 @@
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
-        // The title is set only when extras exist. Without them the method returns and no query is
-        // sent.
-        if (bundle != null) {
-            this.setTitle(bundle.getString("title"));
-        }
+        // Without extras the method returns before setting a title, and no query is sent.
         if (bundle == null) {
             return;
         }
+        this.setTitle(bundle.getString("title"));
         // "select" is compared case-insensitively. "station_mc" and "station_bm" both run the
         // station query, and "room" runs the room query with the "id" extra. Any other value loads
         // nothing.
-        if (stationMcValue.equalsIgnoreCase(bundle.getString(selectKey))) {
+        String select = bundle.getString(selectKey);
+        if (stationMcValue.equalsIgnoreCase(select)) {
             queryResStation(stationMcValue);
-        } else if (stationBmValue.equalsIgnoreCase(bundle.getString(selectKey))) {
+        } else if (stationBmValue.equalsIgnoreCase(select)) {
             queryResStation(stationBmValue);
-        } else if (roomValue.equalsIgnoreCase(bundle.getString(selectKey))) {
+        } else if (roomValue.equalsIgnoreCase(select)) {
             roomId = bundle.getString("id");
             queryResRoom(roomId);
         }
@@ -103,15 +104,13 @@
             AlertDialog.makeToast(this, AlertDialog.MsgType.WARN, "请先选择局站！").show();
             return;
         }
-        // Built as a JsonMap, turned into a string and parsed back into a fastjson JSONObject for
-        // ServiceRequest.
-        JsonMap moc = JsonMap.create()
-                .put("local_net_id", SysUser.getLocalNetId())
-                .put("service_area_id", SysUser.getAreaId())
+        // Built on the shared area query and converted by toRequestParams into a fastjson
+        // JSONObject for ServiceRequest.
+        JsonMap moc = createAreaQuery()
                 .put("id", id)
                 .put("operation_type", "jf_basic_select");
-        ServiceRequest request = new ServiceRequest(JSONObject.parseObject(moc.toString()),
-                "rms2MosService", "asgnResInterface",
+        ServiceRequest request = new ServiceRequest(toRequestParams(moc),
+                resServiceName, resMethodName,
                 new DeviceOwnJfQueryCallback(this), this);
         request.send();
     }
@@ -125,14 +124,33 @@
 
         // The request body is the same for both station types; localStationType reaches only
         // DeviceOwnStationQueryCallback.
-        JsonMap moc = JsonMap.create()
-                .put("local_net_id", SysUser.getLocalNetId())
-                .put("service_area_id", SysUser.getAreaId())
+        JsonMap moc = createAreaQuery()
                 .put("operation_type", "jz_basic_select");
-        ServiceRequest request = new ServiceRequest(JSONObject.parseObject(moc.toString()),
-                "rms2MosService", "asgnResInterface",
+        ServiceRequest request = new ServiceRequest(toRequestParams(moc),
+                resServiceName, resMethodName,
                 new DeviceOwnStationQueryCallback(this, localStationType), this);
         request.send();
 
     }
+
+    /**
+     * 创建带本地网和区域ID的查询参数
+     *
+     * @return 已包含local_net_id和service_area_id的参数
+     */
+    private JsonMap createAreaQuery() {
+        return JsonMap.create()
+                .put("local_net_id", SysUser.getLocalNetId())
+                .put("service_area_id", SysUser.getAreaId());
+    }
+
+    /**
+     * 将查询参数转换为请求所需的JSONObject
+     *
+     * @param moc 查询参数
+     * @return 请求参数
+     */
+    private JSONObject toRequestParams(JsonMap moc) {
+        return JSONObject.parseObject(moc.toString());
+    }
 }
